The acknowledged users list is unreliable about whether more users can be loaded. A list with only a few users gains a loading footer once it is refreshed. A long list keeps its footer and can send the same request again after an answer that brought nobody new. An answer that arrives while the fragment has no view leaves all later requests blocked.

The footer and further page requests should appear only while more users can be expected, and every answer should release the pending request. Returning to the screen should allow one more try. The values sent with requests must stay the same.

The trouble starts with the footer, because two different rules decide it in `setListData`. A newly created adapter gets `userData.size >= 50`, whereas an existing adapter gets `!isGotZero`. The same list can therefore show no footer on its first display and a footer on the next one, although nothing about the users has changed. The second rule ignores the list size entirely, and the first rule ignores `isGotZero`.

A list of three users shows this clearly. On first display the adapter is new, `3 >= 50` is false, and there is no footer. When `onResume` calls `setListData(false)` again with the adapter still in place, `isFooter` becomes `!isGotZero`, which is true by default. The complete list now ends in a loading footer. If the adapter then calls `onLoadMore`, the value sent is 3 + 0 + 1 = 4, which is a request for users who probably do not exist.

The second weakness is that the fragment itself never concludes that the end is reached. Take 50 cached users. `onLoadMore` sends 51 and sets `isReqSend`. If the answer adds nobody, `setListData(true)` clears `isReqSend` and sets the footer from `!isGotZero`. Unless other code has set `isGotZero`, the footer stays and the next `onLoadMore` sends 51 again. The cycle can repeat for as long as the user stays at the bottom of the list.

The third weakness is the order of the checks in `setListData`. `isReqSend = false` sits inside `if (view != null)`, so an answer delivered without a view is dropped completely. Both `sendRequest` and `onLoadMore` test `isReqSend` first, so neither of them sends anything afterwards. If the cache is also empty, the next resume shows the progress bar and sends no request, and the user waits for an answer that has already come and gone.

I treat these as one problem, because all three concern what the fragment knows about its paging. Correcting only the footer expression would still leave the repeated request, and releasing the flag alone would still leave the wrong footer. I want a single predicate, `hasMoreToLoad`, that decides both the footer and whether `onLoadMore` may send. Then the footer cannot promise a page that the fragment refuses to request.

The predicate has three conditions. The list must hold at least `PAGE_SIZE` users, `isGotZero` must be false, and the last answered request must not have shown that the end is reached. The value 50 is not new, since it already stands in the footer rule for a new adapter and in the page calculation. Naming it once keeps those uses together. I keep the page calculation as it is, because the server probably depends on the resulting values.

To detect the end I compare cache sizes. `requestAckList` stores the size of `Cache.alertAcknowledgedList` in `sizeAtRequest` before it sends. When the answer comes, `onRequestAnswered` sets `isEndReached` if the cache is no larger than that. I read the cache and not `userData`, because `userData` is refilled only when there is a view. This relies on new pages being appended to the cache, which is probably so, since the list is rebuilt from the cache every time.

I considered treating any answer with fewer than 50 new users as the end, which would save one request. That is riskier, because the cache may drop duplicates or the server may return a short page. With 50 users and an answer that adds 20, the cache grows from 50 to 70, so the footer stays. The next value is 70 + 1 + 1 = 72, exactly as today. If that answer adds nobody, 70 is not larger than 70, and paging stops there.

Setting `isGotZero` from inside the fragment would be the shortest solution, but I avoid it. It is a public property, and the host probably sets it when a result is empty. If the fragment wrote to it as well, its own conclusion could not be withdrawn without also overwriting what the host has said. A separate private flag lets me clear one and respect the other. The new condition also means that `isGotZero` now stops `onLoadMore`, which today does not look at it.

The end should not be final, because more people can acknowledge the post later. `onResume` therefore clears `isEndReached` before it calls `setListData(false)`. A list of 50 or more users gets its footer back and may send one more request, unless `isGotZero` is true. This also limits the damage if a failed request is reported through `setListData(true)` without new users. That case would look like the end, but only until the next resume.

For the lost answer, I move the handling of `fromReq` in front of the view check. The rest of `setListData` still needs a view and stays behind that check. `AlertAcknowledgedActivity` tests `isAdded` before it treats the current fragment as an `AcknowledgedFragment`, and an added fragment does not necessarily have a view yet. Whether the activity also forwards answers for a fragment that is not added still has to be checked, because this change cannot release a request whose answer never arrives here.

`onRequestAnswered` compares sizes only while `isReqSend` is true. Without that guard, a call to `setListData(true)` that answers no request would be measured against an old `sizeAtRequest` and could end paging by mistake. The first request goes through the same helper but is not subject to the predicate, since an empty list could never satisfy it. An empty first answer does set `isEndReached`, which is harmless because `sendRequest` does not consult it.

One case becomes stricter. If a list of 50 loses an entry from the cache, it holds 49 users and no longer gets a footer, although a further page might exist. A new adapter already behaves that way today, whereas an existing one would keep its footer. I accept this, because the size is the only sign of a short first page that the fragment has. For callers, the constructor, the public properties and the signatures of `setListData` and `sendRequest` remain as they are.

A test should pin down the footer and the requests together. Three users must give no footer after one and after two calls of `setListData(false)`, and `onLoadMore` must send nothing. Fifty users must send 51 once, and an answer without growth must remove the footer and block the next `onLoadMore` until a resume. Growth to 70 must keep the footer and send 72. Finally, `setListData(true)` without a view must leave `isReqSend` false.

@@ -2,7 +2,9 @@
  * Lists the users who acknowledged a post, taking them from Cache.alertAcknowledgedList and asking
  * for more through RequestUtility.getAckList with the "ack" type. onResume calls
  * setListData(false). If the cache is empty, that call shows the progress bar and sends a request.
- * isReqSend blocks further requests until setListData(true) clears it. The host activity must
+ * isReqSend blocks further requests until setListData(true) clears it, which also works while the
+ * view is gone. A further page is requested only while the list holds at least one full page,
+ * isGotZero is false and the last answer brought someone new. The host activity must
  * implement both OnReactionListLoadedListener and ICacheModifiedListener, because it is cast to
  * each.
  */
@@ -41,7 +43,19 @@
     var isReqSend:Boolean = false
     var ackType:String? = null
     var postId:String? = null
+    /**
+     * While true, no further page is requested and the loading footer stays hidden. The first
+     * request for an empty list is not affected.
+     */
     var isGotZero:Boolean = false
+    /**
+     * Number of cached users at the moment the latest request went out.
+     */
+    private var sizeAtRequest:Int = 0
+    /**
+     * Set when a request was answered without bringing anyone new. Cleared by onResume.
+     */
+    private var isEndReached:Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,28 +73,25 @@
 
     override fun onLoadMore() {
         if(view != null) {
-            if(!isReqSend) {
+            if(!isReqSend && hasMoreToLoad()) {
                 // The value passed is derived from the list size. At 50 items it is 50 + 0 + 1 =
                 // 51. At 120 items, 120 % 50 = 20, so it is 120 + 1 + 1 = 122.
                 var pageCount = userData.size
-                pageCount += if (userData.size > 50 && userData.size % 50 > 0)
+                pageCount += if (userData.size > PAGE_SIZE && userData.size % PAGE_SIZE > 0)
                     1
                 else
                     0
                 pageCount += 1
-                RequestUtility.getAckList(
-                    activity as ICacheModifiedListener,
-                    postId,
-                    "ack",
-                    pageCount
-                )
-                isReqSend = true
+                requestAckList(pageCount)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // More users may have acknowledged the post in the meantime, so coming back to the screen
+        // allows one more try at the end of the list.
+        isEndReached = false
         setListData(false)
     }
 
@@ -89,22 +100,49 @@
         // size, which is 0 for an empty list.
         if(isVisible) {
             if (!isReqSend) {
-                RequestUtility.getAckList(
-                    activity as ICacheModifiedListener,
-                    postId,
-                    "ack",
-                    userData.size
-                )
-                isReqSend = true
+                requestAckList(userData.size)
             }
         }
     }
 
+    private fun requestAckList(pageCount:Int) {
+        sizeAtRequest = Cache.alertAcknowledgedList.size
+        RequestUtility.getAckList(
+            activity as ICacheModifiedListener,
+            postId,
+            "ack",
+            pageCount
+        )
+        isReqSend = true
+    }
+
+    /**
+     * Releases the pending request and notes whether its answer added anyone. The cache is
+     * compared instead of userData, because userData is not refilled while there is no view.
+     */
+    private fun onRequestAnswered() {
+        // Without a pending request, sizeAtRequest is out of date and says nothing about the end.
+        if (isReqSend) {
+            isEndReached = Cache.alertAcknowledgedList.size <= sizeAtRequest
+        }
+        isReqSend = false
+    }
+
+    /**
+     * Decides both the loading footer and whether onLoadMore may send a request, so that the
+     * footer never announces a page that is not going to be requested.
+     */
+    private fun hasMoreToLoad():Boolean {
+        return userData.size >= PAGE_SIZE && !isGotZero && !isEndReached
+    }
+
     fun setListData(fromReq:Boolean) {
+        // Done before the view check, so an answer that arrives without a view does not leave
+        // later requests blocked.
+        if (fromReq) {
+            onRequestAnswered()
+        }
         if (view != null) {
-            if (fromReq) {
-                isReqSend = false
-            }
             // The list is rebuilt from the cache each time, so entries removed from the cache also
             // disappear here.
             userData.clear()
@@ -120,12 +158,11 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (alertAdapter == null) {
                     alertAdapter = AlertAcknowledgedAdapter(context!!, userData, this)
-                    // A new adapter shows a loading footer only when at least 50 users are
-                    // present. Later updates show it while isGotZero is false.
-                    alertAdapter!!.isFooter = userData.size >= 50
+                    // New and existing adapters follow the same rule for the loading footer.
+                    alertAdapter!!.isFooter = hasMoreToLoad()
                     requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).adapter = alertAdapter
                 } else {
-                    alertAdapter!!.isFooter = !isGotZero
+                    alertAdapter!!.isFooter = hasMoreToLoad()
                     alertAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -133,6 +170,8 @@
     }
     companion object {
         const val TAG = "AcknowledgedFragment"
+        // A list with fewer users than this is taken to be complete.
+        private const val PAGE_SIZE = 50
     }
 
     override fun onDestroyView() {
